AbonnesExService can only save abonnes one at a time. A caller holding a list has to loop over saveAbonnesEx, and when one entry is refused as a duplicate, the entries before it are already written and nobody knows how many others would be refused. Looping over saveAbonnesExSansControle gives no indication of what was created and what was updated.

Let the service save a whole list. With the duplicate control, one duplicate, stored or inside the list, must refuse everything before any write, and callers must be able to obtain the refused entries. Without it, report created and updated counts. Single saves keep behaving as today.

The service has two ways of saving an Exabonnes, and both take a single record. saveAbonnesEx looks for a stored record with the same numcomp, nom and sourceacq, throws a TorvavelException carrying ERREUR_ABONNES_EXISTANT if that record has another idcle, and otherwise hands the record to the dao. saveAbonnesExSansControle does the same lookup but adopts the key of the match and merges. Each is sound for one record. The trouble starts when a caller has a list.

With saveAbonnesEx in a loop, the control and the write alternate. Suppose a record with numcomp "100", nom "ACCUEIL", sourceacq 1 is stored under idcle 7, and the caller has two new entries with null keys: "200"/"ATELIER"/1, then "100"/"ACCUEIL"/1. The first finds no match and goes to dao.saveAbonnesEx. The second finds idcle 7, which does not equal null, and throws. The list is now half written, and the caller learns only about the first refusal. Any third or fourth entry is never examined.

What I want for the same input is that the list is judged as a whole before anything is written. The second entry is a duplicate, so the call throws the same ERREUR_ABONNES_EXISTANT and "200"/"ATELIER" is not saved either. The caller can correct the list and submit it again without first working out which part went through.

Putting the existing method in a loop inside the service would not achieve that, since it would only move the half-written list down one level. The control has to be separated from the write. I therefore take the rule out of saveAbonnesEx into existeAutreAbonnes, let the single save call it, and let the list save run it over every entry first. One rule in one place also means the two paths cannot drift apart on what counts as a duplicate.

Checking against the store alone is not enough once the control runs ahead of the writes. Take two new entries that both read "300"/"DEPOT"/1, with nothing stored under that triple. Neither lookup finds anything, so a purely stored check accepts both and the service writes the very duplicate it is meant to refuse. The list check therefore remembers the entries it has accepted, by triple, and compares each later entry with them too. In this example the first is accepted and the second refused, so nothing is written.

The comparison inside the list follows the same principle as the one against the store: the same triple is acceptable only when it is the same record. Two entries with idcle 7 and the same triple denote one record and pass. Two entries with null keys are two new records and do not. That is why estAutreAbonnes treats a reference without a key as a different record. For a stored match, which should always have a key, this gives the same answer as the present equals call; the only theoretical difference is that a match without a key is refused instead of failing on a null dereference.

For the triple itself I use a List built with Arrays.asList as a map key. It already has value equality and tolerates null elements, so there is no need for a dedicated key class. The limit is that it compares exactly, whereas the store may compare text more loosely, for instance ignoring case. That depends on the dao and the database and still has to be checked. If it is looser, two entries differing only by case would pass the check inside the list.

I only remember accepted entries, not refused ones. If an entry with idcle 8 claims the triple of stored record 7, it is refused; if record 7 itself follows in the same list, it is still legitimate and should not be reported because of its predecessor. This changes nothing for the save, which is refused either way, but it matters for the list of refused entries, which should name only those that need correcting.

That list is worth exposing in its own right. The exception carries only a code, and changing its text for the list case would risk breaking whatever interprets that code, probably a message lookup. So getDoublonsAbonnesEx returns the refused entries in list order, and the list save simply requires it to be empty. A caller that catches the exception, or wants to check beforehand, can call it directly.

For the mode without control there is no refusal, so the order of operations does not need to change. What is missing is the outcome: saveAbonnesExSansControle returns nothing, and the branch between merge and save is lost to the caller. I move that branch into enregistrerOuFusionner, which says whether it created a record, and the list version counts the answers into a small BilanLot. With the stored record 7 above and the same two entries, the result is one created and one updated, and the second entry leaves with idcle 7.

I considered collapsing repeated triples in that mode and keeping only the last entry. It would save some dao calls, but it can give a different result from one-by-one saving when an earlier entry carries a key and a later one does not. Processing every entry in order keeps the list version equal to repeated single calls. A triple that appears twice and is not stored should then count as one creation and one update, provided the dao lookup finds the record just saved, which is what the existing comment already expects from two successive saves.

The new methods are public on the class but not part of IAbonnesExService, and I say so in the class comment. Extending the interface would oblige every other implementation to follow, and that decision can be taken separately once a caller needs it through the interface. The signatures and the refusal code of the existing methods stay as they are, so single saves are unaffected. The header comment, which says that only the two save methods add logic, has to be brought up to date.

One limit deserves to be stated plainly in the comment. The control covers duplicates, not failures of the dao itself: if the fifth write fails for a technical reason, undoing the first four is the business of the surrounding transaction, which the service does not manage here. An empty list writes nothing, and gives a BilanLot of zero and zero.

A test with a fake dao should pin down that a list with a stored duplicate in second position throws ERREUR_ABONNES_EXISTANT with no call to the dao's save, and that two identical new entries do the same. It should check that an entry with its own stored key is accepted, that getDoublonsAbonnesEx returns exactly the refused entries in order, and that the mode without control reports one created and one updated for the example above. The single saves need their two existing outcomes each verified as well, since their bodies now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Service layer for Exabonnes records that forwards almost every call to the IAbonnesExDao held in
- * its single field, so setDao must run before any other method. Only the two save methods add
- * logic. Both first look up a stored record by numcomp, nom and sourceacq: saveAbonnesEx refuses a
- * match that carries another key, while saveAbonnesExSansControle takes over the match's key and
- * merges. Results, nulls and counts from the dao are returned unchanged.
+ * its single field, so setDao must run before any other method. Only the save methods and the
+ * duplicate search that serves them add logic. All of them look up a stored record by numcomp, nom
+ * and sourceacq: saveAbonnesEx refuses a match that carries another key, while
+ * saveAbonnesExSansControle takes over the match's key and merges. Each has a counterpart for a
+ * whole list. Results, nulls and counts from the dao are returned unchanged.
  */
 package com.torvavel.vtp.metier.stats.service.impl;
 
@@ -16,10 +17,20 @@
 import com.torvavel.vtp.metier.stats.service.IAbonnesExService;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** Service pour l'entité abonnes ex */
+import java.util.Map;
+
+/**
+ * Service pour l'entité abonnes ex. Les enregistrements par lot et la recherche de doublons sont
+ * propres à cette classe : ils ne figurent pas dans IAbonnesExService.
+ */
 public class AbonnesExService implements IAbonnesExService {
+
+	/** Code de l'erreur levée quand un autre abonnes a le même numéro, le même nom et la même source */
+	private static final String ERREUR_ABONNES_EXISTANT = "ERREUR_ABONNES_EXISTANT";
 
 	/**
 	 * This is the service's only state, and every delegating method dereferences it, so it stays
@@ -39,23 +50,30 @@
 	public void saveAbonnesEx(Exabonnes abonnes) throws TorvavelException {
 		// On vérifie qu'il n'existe pas un autre abonnes avec le même numéro,
 		// le même nom et la même source
-		Exabonnes c = dao.getAbonnesExParNumCompEtNomEtSource(abonnes.getNumcomp(),
-				abonnes.getNom(), abonnes.getSourceacq());
-		if (c != null) {
-			// A match is accepted only when it is the same record. With stored idcle 7 and
-			// incoming idcle 7, the code falls through to the save. With incoming idcle 8, or a
-			// new record whose idcle is null, it throws ERREUR_ABONNES_EXISTANT and nothing is
-			// written.
-			if (!c.getIdcle().equals(abonnes.getIdcle())) {
-				// Un abonnes existe et son ID est différent, donc c'est un
-				// doublon => erreur
-				throw new TorvavelException("ERREUR_ABONNES_EXISTANT");
-			}
+		if (existeAutreAbonnes(abonnes)) {
+			// Un abonnes existe et son ID est différent, donc c'est un
+			// doublon => erreur
+			throw new TorvavelException(ERREUR_ABONNES_EXISTANT);
 		}
 		// maintenant on enregistre le abonnes
 		dao.saveAbonnesEx(abonnes);
 	}
 
+	/**
+	 * Saves a whole list under the same control as saveAbonnesEx. The list is checked entirely
+	 * before the first write, so a single duplicate throws ERREUR_ABONNES_EXISTANT and nothing is
+	 * saved. getDoublonsAbonnesEx tells which records are refused. A failure of the dao during the
+	 * writes is left to the surrounding transaction.
+	 */
+	public void saveLotAbonnesEx(List<Exabonnes> abonnes) throws TorvavelException {
+		if (!getDoublonsAbonnesEx(abonnes).isEmpty()) {
+			throw new TorvavelException(ERREUR_ABONNES_EXISTANT);
+		}
+		for (Exabonnes candidat : abonnes) {
+			dao.saveAbonnesEx(candidat);
+		}
+	}
+
 	@Override
 	public void deleteAbonnesEx(Exabonnes abonnes) {
 		dao.deleteAbonnesEx(abonnes);
@@ -64,6 +82,22 @@
 	@Override
 	public void mergeAbonnesEx(Exabonnes abonnes) {
 		dao.mergeAbonnesEx(abonnes);
+	}
+
+	/** Indique si un autre abonnes est déjà enregistré avec le même numéro, le même nom et la même source */
+	private boolean existeAutreAbonnes(Exabonnes abonnes) {
+		Exabonnes existant = dao.getAbonnesExParNumCompEtNomEtSource(abonnes.getNumcomp(),
+				abonnes.getNom(), abonnes.getSourceacq());
+		return existant != null && estAutreAbonnes(existant, abonnes);
+	}
+
+	/**
+	 * Two records are the same only when they share a key. Against a reference with idcle 7, an
+	 * incoming idcle 7 is the same record, while idcle 8 or null is another one. A reference
+	 * without a key is a new record, hence always another one.
+	 */
+	private boolean estAutreAbonnes(Exabonnes reference, Exabonnes abonnes) {
+		return reference.getIdcle() == null || !reference.getIdcle().equals(abonnes.getIdcle());
 	}
 
 	@Override
@@ -115,6 +149,30 @@
 	public Exabonnes getAbonnesExParNumCompEtNomEtSource(String numComp,
 			String nom, Integer sourceacq) {
 		return this.dao.getAbonnesExParNumCompEtNomEtSource(numComp, nom, sourceacq);
+	}
+
+	/**
+	 * Returns, in list order, the records that saveLotAbonnesEx refuses: those that duplicate a
+	 * stored record and those that duplicate an earlier accepted record of the same list. The
+	 * result is empty when the whole list can be saved.
+	 */
+	public List<Exabonnes> getDoublonsAbonnesEx(List<Exabonnes> abonnes) {
+		List<Exabonnes> doublons = new ArrayList<Exabonnes>();
+		Map<List<Object>, Exabonnes> acceptes = new HashMap<List<Object>, Exabonnes>();
+		for (Exabonnes candidat : abonnes) {
+			List<Object> cle = Arrays.<Object>asList(candidat.getNumcomp(),
+					candidat.getNom(), candidat.getSourceacq());
+			Exabonnes precedent = acceptes.get(cle);
+			if (existeAutreAbonnes(candidat)
+					|| (precedent != null && estAutreAbonnes(precedent, candidat))) {
+				doublons.add(candidat);
+			} else {
+				// Only accepted records count for the following ones: a refused record must not
+				// cause the refusal of the rightful owner of the triple.
+				acceptes.put(cle, candidat);
+			}
+		}
+		return doublons;
 	}
 
 	@Override
@@ -169,19 +227,21 @@
 	
 	@Override
 	public void saveAbonnesExSansControle(Exabonnes abonne) throws TorvavelException {
-		// This uses the same triple lookup as saveAbonnesEx, but a match turns the call into an
-		// update instead of an error. Saving the same numcomp, nom and sourceacq twice therefore
-		// merges into the stored record rather than saving a second one.
-		Exabonnes existant = dao.getAbonnesExParNumCompEtNomEtSource(abonne.getNumcomp(), abonne.getNom(), abonne.getSourceacq());
-		if (existant != null){
-			// Overwriting the incoming key with the stored one makes the merge target the existing
-			// record. For example, with incoming idcle null and stored idcle 12, record 12 is
-			// updated with the new values.
-			abonne.setIdcle(existant.getIdcle());
-			dao.mergeAbonnesEx(abonne);
-		} else {
-			dao.saveAbonnesEx(abonne);
-		}
+		enregistrerOuFusionner(abonne);
+	}
+
+	/**
+	 * Saves every record of the list in order, exactly as successive calls to
+	 * saveAbonnesExSansControle would, and reports how many were created and how many updated.
+	 */
+	public BilanLot saveLotAbonnesExSansControle(List<Exabonnes> abonnes) throws TorvavelException {
+		int nbCrees = 0;
+		for (Exabonnes abonne : abonnes) {
+			if (enregistrerOuFusionner(abonne)) {
+				nbCrees++;
+			}
+		}
+		return new BilanLot(nbCrees, abonnes.size() - nbCrees);
 	}
 
 	@Override
@@ -193,4 +253,43 @@
 	public List<Exabonnes> getAbonnesExParNiveauEtRecherchePrincipale(String idNiv, RechercheSQL recherche) {
 		return dao.getAbonnesExParNiveauEtRecherchePrincipale(idNiv, recherche);
 	}
+
+	/**
+	 * This uses the same triple lookup as saveAbonnesEx, but a match turns the call into an update
+	 * instead of an error. Returns true when the record is created, false when it is merged into
+	 * the stored one.
+	 */
+	private boolean enregistrerOuFusionner(Exabonnes abonne) throws TorvavelException {
+		Exabonnes existant = dao.getAbonnesExParNumCompEtNomEtSource(abonne.getNumcomp(), abonne.getNom(), abonne.getSourceacq());
+		if (existant == null) {
+			dao.saveAbonnesEx(abonne);
+			return true;
+		}
+		// Overwriting the incoming key with the stored one makes the merge target the existing
+		// record. For example, with incoming idcle null and stored idcle 12, record 12 is updated
+		// with the new values.
+		abonne.setIdcle(existant.getIdcle());
+		dao.mergeAbonnesEx(abonne);
+		return false;
+	}
+
+	/** Bilan d'un enregistrement par lot sans contrôle */
+	public static final class BilanLot {
+
+		private final int nbCrees;
+		private final int nbMisAJour;
+
+		private BilanLot(int nbCrees, int nbMisAJour) {
+			this.nbCrees = nbCrees;
+			this.nbMisAJour = nbMisAJour;
+		}
+
+		public int getNbCrees() {
+			return nbCrees;
+		}
+
+		public int getNbMisAJour() {
+			return nbMisAJour;
+		}
+	}
 }
